Requests that arrive while a player operation is running are thrown away. Only their cleanup runs, and it runs at once. That suits repeated taps, but not actions the user expects to happen, such as a "next" pressed while a "play" is still settling: that action is silently lost.

I want an opt-in way to submit an operation so that, if the executor is busy, it waits its turn. Waiting operations should run one at a time in the order they were submitted. Listeners should still see a clear finish, then start, for each operation. Callers also need to be able to see how many operations are waiting and to drop them. The existing `execute` keeps its drop-on-busy behaviour.

Today `execute` asks `startStateChange` for the gate. That method is synchronized, checks `isStateChanging`, sets it and fires the start event. If the flag is already set, it logs "startStateChange() give up. State is changing" and returns false. `execute` then runs `finallyRunnable` on the caller's thread and returns, so the operation itself never happens. When the gate is granted, the work goes to `BackgroundExecutor`. There, nested finally blocks run the runnable, then the finally runnable, then `finishStateChange`. That last method clears the volatile flag outside any lock and posts the finish event through `handler`.

Dropping is the only policy. Take a first operation A, still running, and a second call B. B's runnable is lost, B's finally runnable runs immediately, and listeners see only A's start and A's finish. For debounce-style calls that is the intent. For a distinct user action it means the action vanishes, and the caller has no way to express "do this after the current one". The executor is shared through a singleton, so every caller competes for the same gate, and a busy gate is a normal state rather than an exceptional one.

I don't want to change `execute` itself. Existing callers rely on a rejected call running its cleanup synchronously and on nothing further happening later. So the queueing behaviour comes as a separate public entry point, `executeQueued`, with a one-argument overload that mirrors `execute`. Callers have to call it by name, so the name is part of the feature.

The pending work needs a small holder that pairs a runnable with its optional finally runnable. A static nested `Operation` class does that. Both `execute` and the queued path wrap their arguments in it and hand it to one private `runInBackground` method. That method holds the same try/finally/finally body that lives inline in `execute` now. Moving the body out avoids having two copies of the failure handling, and that handling is exactly what keeps one throwing operation from blocking every later one. The explanatory comment moves along with the body.

The queue is a `Deque<Operation>` backed by an `ArrayDeque`, guarded by the executor's own monitor. That is the same lock `startStateChange` already takes. The check "is something running?" and the decision "queue it or start it" have to be one atomic step. Otherwise an operation could be queued just after the running one has looked at the queue and found it empty, and it would sit there forever. A new synchronized `startStateChangeOrEnqueue` does the check. If the flag is set, it appends the operation and returns false. If not, it delegates to `startStateChange`, re-entering the monitor it already holds, so the start event keeps being fired under the lock just as it is now.

The other half of the atomicity lives in `finishStateChange`, which is no longer lock-free. Under the monitor it polls the queue. If the queue is empty it clears `isStateChanging` as before. If there is a next operation it leaves the flag set. Keeping the flag set is the important choice. It means no plain `execute` call and no other `executeQueued` call can get in between the end of A and the start of B. So the queue stays strictly FIFO, and plain `execute` keeps being rejected as long as queued work remains. The comment that says the method is not synchronized becomes false, so I rewrite it. The flag stays volatile because `isStateChanging()` still reads it without the lock.

Events need care. For a handoff I want listeners to see A's finish and then B's start, so that every start has a matching finish. `finishStateChange` always runs on a background thread. Still, `sendToListeners` would deliver directly if it ever ran on the main thread, and that could put B's start ahead of A's still-posted finish. So during a handoff I post both through `sendToListenersFromBackground`. Both go through the same `handler`, so they are delivered in posting order: finish first, then start. The actual work for B is submitted with `runInBackground` after both events are posted, and it keeps the gate it already holds.

A side effect to document: when a listener receives A's `onTransitionFinished` while B is queued, `isStateChanging()` already returns true. That is correct, because B owns the gate at that point, but it is worth a sentence in the javadoc of `executeQueued` that plain `execute` is rejected while queued operations remain.

Callers also need some control. `getQueuedCount` is synchronized and returns the queue size. `cancelQueued` copies the queue into a list and clears it under the lock. Then, outside the lock, it runs each dropped operation's finally runnable on the caller's thread, and finally it returns how many were dropped. Running the cleanups outside the lock matters, because a finally runnable might call back into the executor. Running them synchronously on the caller's thread matches what `execute` does for a rejected call, so "dropped" means the same thing on both paths. The operation already in flight is left alone, and its finish still hands off to whatever is queued afterwards. That is nothing, unless new work was queued in the meantime.

`cancelQueued` can race with `finishStateChange`. Both touch the queue only under the monitor, so each queued operation is either polled and started, or cancelled and cleaned up, never both. It can't be neither either, because whatever is in the queue when the lock is released is still reachable by the next finish.

Now an example with the new path. A is started with `execute`, and B and C are submitted with `executeQueued` while A runs. `getQueuedCount()` returns 2. When A's finally runnable completes, `finishStateChange` polls B, keeps the flag true, and posts finish then start. B runs and then hands off to C. When C finishes, the poll returns null, the flag is cleared and only a finish is posted. Listeners see start, finish, start, finish, start, finish. If instead `cancelQueued()` is called while A runs, it returns 2, and B's and C's finally runnables run right away on the caller's thread. After A, the flag is cleared as before.

Exceptions behave as before. If A's runnable throws, the nested finally blocks still reach `finishStateChange`, so B still starts. The exception then leaves the background task exactly as it does now. If `runInBackground` itself failed to submit B, B would hold the gate without running. I accept that, because the current code already depends on `BackgroundExecutor.execute` accepting work.

A test should cover several things. It should check the FIFO order of queued runnables and that start and finish events strictly alternate across a handoff. It should check that `isStateChanging()` stays true between queued operations and that a plain `execute` in that window runs only its finally runnable. It should check that a throwing runnable does not stall the queue. Finally, it should check that `cancelQueued` returns the count, runs each finally runnable once and leaves the running operation untouched. The header comment also needs a sentence so the dropping rule no longer reads as the only behaviour.

@@ -3,7 +3,9 @@
  * PlayerTransitionListeners when a transition starts and when it finishes. The volatile
  * isStateChanging flag is the shared gate: startStateChange sets it under the object lock, and the
  * background task clears it after the optional finally runnable. A call made while an operation is
- * in flight is dropped, but its finally runnable still runs at once on the caller's thread. Start
+ * in flight is dropped, but its finally runnable still runs at once on the caller's thread, unless
+ * it came through executeQueued: then it waits in a FIFO queue and runs after the operations ahead
+ * of it, keeping the gate closed between them. Start
  * events reach listeners directly on the main thread and are posted from other threads. Finish
  * events are always posted through the handler.
  */
@@ -15,7 +17,11 @@
 import com.galravex.nemo.services.nowplaying.PlayerTransitionListener;
 import com.melsavia.android.util.concurrency.BackgroundExecutor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -26,6 +32,12 @@
   private static final Logger logger = LoggerFactory.getLogger(OperationExecutor.class);
 
   volatile boolean isStateChanging = false;
+
+  /**
+   * Operations accepted by executeQueued while another one was in flight, oldest first. Guarded by
+   * this object's lock, the same lock that startStateChange holds.
+   */
+  final Deque<Operation> pendingOperations = new ArrayDeque<Operation>();
 
   /**
    * Events iterate over a copy of this set, so a listener may unregister itself during its own
@@ -75,17 +87,40 @@
       return;
     }
 
+    runInBackground(new Operation(runnable, finallyRunnable));
+  }
+
+  public void executeQueued(final Runnable runnable) {
+    executeQueued(runnable, null);
+  }
+
+  /**
+   * Same as execute, except that a call made while an operation is in flight is not dropped. It
+   * waits in a FIFO queue and starts once the operations ahead of it have finished, and its
+   * finallyRunnable then runs on the background thread after its own runnable, like any accepted
+   * call. The gate stays closed between queued operations, so plain execute calls keep being
+   * rejected, and isStateChanging() stays true, while queued operations remain.
+   */
+  public void executeQueued(final Runnable runnable, final Runnable finallyRunnable) {
+    Operation operation = new Operation(runnable, finallyRunnable);
+    if (startStateChangeOrEnqueue(operation)) {
+      runInBackground(operation);
+    }
+  }
+
+  private void runInBackground(final Operation operation) {
     BackgroundExecutor.execute(new Runnable() {
       @Override
       public void run() {
-        // The nested finally blocks clear the flag and send the finish event even if runnable or
-        // finallyRunnable throws. Without them, one failure would block every later operation.
+        // The nested finally blocks clear the flag (or hand it to the next queued operation) and
+        // send the finish event even if runnable or finallyRunnable throws. Without them, one
+        // failure would block every later operation.
         try {
-          runnable.run();
+          operation.runnable.run();
         } finally {
           try {
-            if (finallyRunnable != null) {
-              finallyRunnable.run();
+            if (operation.finallyRunnable != null) {
+              operation.finallyRunnable.run();
             }
           } finally {
             finishStateChange();
@@ -100,6 +135,33 @@
   }
 
   /**
+   * Number of operations waiting behind the one in flight.
+   */
+  public synchronized int getQueuedCount() {
+    return pendingOperations.size();
+  }
+
+  /**
+   * Drops every queued operation that has not started yet. As with a rejected execute call, the
+   * finally runnable of each dropped operation still runs, synchronously on the caller's thread and
+   * outside the lock. The operation in flight is not affected. Returns the number dropped.
+   */
+  public int cancelQueued() {
+    List<Operation> cancelled;
+    synchronized (this) {
+      cancelled = new ArrayList<Operation>(pendingOperations);
+      pendingOperations.clear();
+    }
+
+    for (Operation operation : cancelled) {
+      if (operation.finallyRunnable != null) {
+        operation.finallyRunnable.run();
+      }
+    }
+    return cancelled.size();
+  }
+
+  /**
    * Being synchronized makes the check-and-set atomic, so two concurrent callers cannot both start
    * an operation. The start event is dispatched while the lock is still held.
    */
@@ -116,13 +178,43 @@
     return true;
   }
 
+  /**
+   * Starts the operation like startStateChange, or queues it when one is already in flight. Both
+   * happen under the same lock that finishStateChange polls the queue with, so nothing can be
+   * queued after the running operation has already found the queue empty.
+   */
+  private synchronized boolean startStateChangeOrEnqueue(Operation operation) {
+    if (isStateChanging) {
+      logger.debug("startStateChangeOrEnqueue() queued. State is changing");
+      pendingOperations.add(operation);
+      return false;
+    }
+
+    return startStateChange();
+  }
+
   private void finishStateChange() {
     logger.debug("finishStateChange() true");
 
-    // This is not synchronized. The volatile write makes the cleared flag visible to the next
-    // startStateChange on any thread.
-    isStateChanging = false;
+    // The queue is polled under the lock. With nothing queued the flag is cleared, and the volatile
+    // write makes that visible to the next startStateChange on any thread. Otherwise the flag stays
+    // set and the gate passes straight to the next queued operation.
+    Operation next;
+    synchronized (this) {
+      next = pendingOperations.poll();
+      if (next == null) {
+        isStateChanging = false;
+      }
+    }
+
     stateChangedEventsSender.sendToListenersFromBackground();
+    if (next != null) {
+      // Both events go through the same handler, so listeners see this finish before the next
+      // start.
+      logger.debug("finishStateChange() starting queued operation");
+      stateStartChangingEventsSender.sendToListenersFromBackground();
+      runInBackground(next);
+    }
   }
 
   abstract class EventsSender {
@@ -160,4 +252,16 @@
 
     abstract void sendToListener(PlayerTransitionListener playerTransitionListener);
   }
+
+  static class Operation {
+
+    final Runnable runnable;
+
+    final Runnable finallyRunnable;
+
+    Operation(Runnable runnable, Runnable finallyRunnable) {
+      this.runnable = runnable;
+      this.finallyRunnable = finallyRunnable;
+    }
+  }
 }
